When a user scrubs the seek bar but pauses with the finger resting on the thumb, the overlay bars auto-hide five seconds after the last movement. The seek bar disappears under the finger mid-drag and stays hidden after release. The controls should stay visible for the whole drag, and the usual five-second auto-hide should start only once the finger lifts.

Today the auto-hide timer only knows about discrete actions. setIsOperationBarVisiable(true) cancels any pending hide and posts mHideOperationRunnable 5,000 ms later. During a drag, the only thing that re-arms it is onProgressChanged with fromUser set, which fires only when the thumb actually moves. onStartTrackingTouch just sets mIsTouchSeekBar, and onStopTrackingTouch clears it and seeks. Nothing tells the timer that a drag is in progress.

Take a drag that starts at 0 s, moves until 2 s, and then holds still until 9 s. The last progress change at 2 s schedules the hide for 7 s. At 7 s updateUI sets the seek bar, header and control bar to GONE while the finger is still down. On release at 9 s the seek still happens, but nothing shows the bars again, so the user has to tap the video to get them back. With the change, no hide is pending during the drag. At 9 s the release starts a fresh countdown, so the bars hide at 14 s.

I want the timer to respect mIsTouchSeekBar, which the file already keeps for the progress updates. In onStartTrackingTouch I cancel the pending hide. In setIsOperationBarVisiable I still cancel on every call, but I post the delayed hide only when the bars are shown and no drag is in progress. That covers onProgressChanged during the drag, and also a pre/next press from a second finger, without scattering checks through the callers. In onStopTrackingTouch I clear the flag and then call setIsOperationBarVisiable(true) to start the five-second countdown. I could instead make the hide runnable bail out when mIsTouchSeekBar is set. But that would still fire once and leave nothing rescheduled after release, so the bars would never hide on their own. Cancelling at the source keeps the single pending runnable as the only source of truth.

The restart in onStopTrackingTouch has to come before the early return for a max of 0, so a skipped seek still leaves a working auto-hide. Programmatic progress from the update callback is unaffected, because fromUser stays false. A progress change that comes without tracking, such as a key press on a focused seek bar, still schedules the hide as before, since mIsTouchSeekBar is false then. I also restructure setIsOperationBarVisiable: the shared removeCallbacks runs unconditionally, and a single guarded postDelayed follows. For the hide case this behaves as before. The comment in onProgressChanged and the doc comment on setIsOperationBarVisiable both need amending, because a user drag no longer restarts the timer while it lasts.

A test should start tracking, advance the main looper well past five seconds, and check that the seek bar and header are still visible. It should then stop tracking, advance just under five seconds and check they are visible, then advance past it and check they are gone. A second case should stop tracking with a max of 0 and confirm the bars still hide after five seconds.

@@ -226,8 +226,8 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags restart the auto-hide timer; progress set by the update callback
-                // does not.
+                // Only user changes keep the bars up; progress set by the update callback does
+                // not. During a drag no countdown runs until the finger lifts.
                 if (fromUser) {
                     CrystalPlayerActivity.this.setIsOperationBarVisiable(true);
                 }
@@ -236,11 +236,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mIsTouchSeekBar = true;
+                // The bars stay up for the whole drag, even while the finger rests on the thumb
+                // without moving, so a pending hide is dropped here.
+                mHideOperationHandler.removeCallbacks(mHideOperationRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mIsTouchSeekBar = false;
+                // The auto-hide countdown starts when the finger lifts. It is restarted before the
+                // max check so a skipped seek still hides the bars later.
+                CrystalPlayerActivity.this.setIsOperationBarVisiable(true);
                 // A max of 0 (duration under 1000) would make the division below fail, so the seek
                 // is skipped.
                 if (seekBar.getMax() == 0) {
@@ -434,15 +440,14 @@
 
     /**
      * Every call cancels any pending hide first. Showing restarts a 5,000 ms countdown, so each
-     * action extends visibility: taps at 0 s and 3 s hide the bars at 8 s. Views change only
+     * action extends visibility: taps at 0 s and 3 s hide the bars at 8 s. While the seek bar is
+     * being dragged no countdown is started; the end of the drag starts it. Views change only
      * through updateUI.
      */
     private void setIsOperationBarVisiable(boolean visiable) {
         isControlVisiable = visiable;
-        if (!isControlVisiable) {
-            mHideOperationHandler.removeCallbacks(mHideOperationRunnable);
-        } else {
-            mHideOperationHandler.removeCallbacks(mHideOperationRunnable);
+        mHideOperationHandler.removeCallbacks(mHideOperationRunnable);
+        if (isControlVisiable && !mIsTouchSeekBar) {
             mHideOperationHandler.postDelayed(mHideOperationRunnable, 5 * 1000);
         }
     }
